The transition graph settings dialog only lets the user tick or untick the five fairway outcomes (center, left, right, over, short) one at a time. Looking at a single outcome means unticking four boxes, and getting back to all five means ticking them again. We want a quick way to focus on one outcome: long-pressing an outcome should leave only that one selected. Long-pressing it again while it is the only one selected should select all five. As with ordinary taps, Cancel must still discard the result and Done must still deliver it.

Today the dialog builds a working copy of the incoming setting, `graphEFSetting = new GraphEFSetting(localSetting)`, and binds five checkboxes to it. Each box has only an `OnCheckedChangeListener`, and `onCheckedChanged` maps the box id to one setter on the working copy. Done hands that copy to the listener and Cancel, or a tap on the container, closes without a callback. The only way to change the selection is one toggle per box.

That is clumsy for the common question of how one outcome behaves on its own. Isolating "over" from a full selection takes four taps, and restoring the full view takes four more. The dialog has no shortcut and no "all" or "none" control. I want to add one without changing the layout, because the dialog only knows the views it finds by id, and I should not invent new ids.

A long-press on the checkbox itself fits that limit. `CheckBox` is a `View`, so `setOnLongClickListener` is available, and the dialog already implements two listener interfaces itself. Adding `View.OnLongClickListener` to the `implements` clause and registering `this` on each box follows the same pattern. `View` is already imported, so no import is needed.

The long-press should work as a toggle between "only this one" and "everything". If the pressed box is checked and it is the only checked box, every box is checked. In any other case the pressed box is checked and the other four are cleared. This way one gesture both isolates and restores, and the user never has to leave the dialog with nothing selected because of a long-press.

I do not want a second write path into the model. The long-press calls `setChecked` on the boxes, and `onCheckedChanged` already writes every state change into `graphEFSetting`, so the working copy stays in step automatically. Calling the setters directly and then syncing the boxes would duplicate the id-to-setter mapping and could let the two drift apart. Going through the boxes also keeps the Cancel guarantee: the changes land only in the working copy, and `dismiss()` on Cancel throws them away as it does for taps. The constructor comment about Cancel discarding toggles stays true.

To iterate over the five boxes I keep them in a `CheckBox[]` field, filled right after the `findViewById` calls. The same array drives the long-click registration loop. The existing `setOnCheckedChangeListener` lines stay as they are, so the ordering the comment describes (listeners attached before `loadData`) is unchanged. In `onLongClick` I walk the array once to find which box was pressed and to count how many are checked, then walk it again and call `cb.setChecked(pressedIsOnlyOne || cb == pressed)`. If the view is not one of the five, the method returns false and does nothing. That cannot happen with the current registration but keeps the method honest. Otherwise it returns true, so the long-press is consumed and the release does not also count as a normal tap that would flip the pressed box back.

For example, say right and left are checked and the user long-presses "over". The count is 2 and "over" is unchecked, so `pressedIsOnlyOne` is false. Center and short stay unchecked, right and left become false, and over becomes true. Through `onCheckedChanged`, `graphEFSetting` ends with right false, left false, over true. Center and short are not touched because their state does not change. Under the present code the same long-press only toggles "over" on release, like an ordinary tap. If the user long-presses "over" again, the count is 1 and "over" is checked, so all five boxes become checked and the setters of the four other boxes receive true.

Other edge cases follow the same two rules. With nothing checked, the count is 0, so a long-press on center checks only center. If "short" is the only checked box and the user long-presses an unchecked "left", the pressed box is not the lone checked one, so left becomes the only selection and short is cleared. With all five checked, a long-press isolates the pressed box. The F-graph case needs nothing special: for `isGraphF()` only the center label text changes, and the box id, the setter and the array entry stay the same.

`loadData` only ever sets boxes to true, and it is not affected. It runs once from `initialize`, before the user can long-press anything. The long-press always sets every box explicitly, so it does not depend on the layout's starting checked state.

Some comments need care. The file header describes the interactions, so it gets a sentence about the long-press. The comment in `onClick` says a tap on the container "discards any toggles made". Long-press selections are now a second kind of change, so I extend it to say they are discarded too. The `onClick` logic itself does not change: Done still passes the same working object before `dismiss()`.

Callers construct the dialog with `this`, a setting (`graphESetting` or `graphFSetting`) and a listener. The constructor signature, the public `ListenerRequestDialogGraph` interface and `showDialog` stay as they are, so nothing there has to change. The only new public member is `onLongClick`, which the interface requires. The callback still receives a `GraphEFSetting` with the same meaning, and it now simply may have been shaped by long-presses.

A test should pin down four things. A long-press on an unchecked box with others checked leaves exactly that box checked and the matching flag alone true in the delivered setting. A second long-press on the same box checks all five. A long-press followed by Cancel does not invoke the listener. The long-press is consumed, so the pressed box does not end up toggled off by the release.

@@ -2,8 +2,10 @@
  * Lets the user pick which fairway outcomes (center, left, right, over, short) a transition graph
  * shows. The constructor builds a working GraphEFSetting from the incoming one, initialize binds
  * the five checkboxes and the buttons, and loadData ticks boxes from that working copy. Each
- * checkbox change writes straight into the working copy. Done passes it to the listener, while
- * Cancel or a tap on the container closes without a callback.
+ * checkbox change writes straight into the working copy. Long-pressing a checkbox leaves only
+ * that outcome selected, and long-pressing it again while it is the only one selects all of
+ * them. Done passes the working copy to the listener, while Cancel or a tap on the container
+ * closes without a callback.
  */
 package com.nordatra.golf.Dialog;
 
@@ -21,12 +23,16 @@
 import com.nordatra.golf.R;
 import com.nordatra.golf.activity.detail_analysis.transition.data.GraphEFSetting;
 
-public class DialogGraphTransitionSetting extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class DialogGraphTransitionSetting extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private Context mContext;
     private ListenerRequestDialogGraph listenerRequestDialogHonor;
     private CheckBox cbFairCenter, cbFairLeft, cbFairOver, cbFairRight, cbFairShort;
     private RelativeLayout container;
+
+    // All outcome checkboxes, used by the long-press "only this one / all" shortcut
+    private CheckBox[] allOutcomeBoxes;
 
     // Transition setting model
     private GraphEFSetting graphEFSetting;
@@ -72,6 +78,7 @@
          cbFairLeft = (CheckBox) findViewById(R.id.fairway_left);
          cbFairOver = (CheckBox) findViewById(R.id.fairway_over);
          cbFairShort = (CheckBox) findViewById(R.id.fairway_short);
+         allOutcomeBoxes = new CheckBox[]{cbFairCenter, cbFairRight, cbFairLeft, cbFairOver, cbFairShort};
 
         // The listeners are attached before loadData, so each setChecked(true) there fires
         // onCheckedChanged and writes the same true back into graphEFSetting.
@@ -80,6 +87,11 @@
         cbFairLeft.setOnCheckedChangeListener(this);
         cbFairOver.setOnCheckedChangeListener(this);
         cbFairShort.setOnCheckedChangeListener(this);
+
+        // Long-press shortcut: isolate one outcome, or select all again
+        for (CheckBox cb : allOutcomeBoxes) {
+            cb.setOnLongClickListener(this);
+        }
 
         container = (RelativeLayout) findViewById(R.id.graph_setting_container);
         container.setOnClickListener(this);
@@ -133,12 +145,39 @@
     }
 
 
+    /**
+     * Long-pressing a checkbox leaves only that outcome selected. Long-pressing the box that is
+     * already the only one selected selects every outcome again. The changes go through
+     * setChecked, so onCheckedChanged writes them into graphEFSetting like ordinary taps, and
+     * Cancel still discards them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CheckBox pressed = null;
+        int checkedCount = 0;
+        for (CheckBox cb : allOutcomeBoxes) {
+            if (cb == v) pressed = cb;
+            if (cb.isChecked()) checkedCount++;
+        }
+        if (pressed == null) {
+            return false;
+        }
+
+        boolean pressedIsOnlyOne = pressed.isChecked() && checkedCount == 1;
+        for (CheckBox cb : allOutcomeBoxes) {
+            cb.setChecked(pressedIsOnlyOne || cb == pressed);
+        }
+        // Consume the long-press so the release does not also toggle the pressed box
+        return true;
+    }
+
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             // A tap on the container behaves like Cancel: it closes without notifying the listener
-            // and discards any toggles made.
+            // and discards any toggles or long-press selections made.
             case R.id.graph_setting_container:
             case R.id.tv_cancel_graph_setting:
                 dismiss();
